On the menu editing page, dragging or tapping entries changes the arrangement straight away, and there is no way back except undoing each move by hand or leaving the page. After several moves it is hard to remember which entries were selected and in what order.

Please add a "重置" action to the toolbar, next to "保存", that puts both the selected and the unselected entries back as they were when the page opened. It should be offered only while the arrangement differs from that starting point, must send nothing to the server, and must leave saving as it is.

The page keeps three lists in step: `mDatas`, which feeds the adapter and includes the two headers, and the header-free `mSelectedChannels` and `mUnSelectedChannels`. Each drag callback moves a row in the first and repeats the move in the side lists. All of these changes happen in place, so once the first callback has run, no field holds the arrangement the user started from. That is the whole cause of the gap: there is nothing to go back to, and no control that would ask for it.

Take a page with `num` 4, entries A, B, C, D selected and E, F unselected. Dragging adapter position 2 to 4 calls `listMove` with 1 and 3, so the selected list becomes A, C, D, B. Today the only cure is to drag B back. With the new lines, 重置 appears after that drag, and tapping it gives A, B, C, D again. If the user drags B back by hand instead, the comparison finds the opening order and the action disappears.

A second case matters more. If B is moved out, the selected list is A, C, D and the unselected one might be B, E, F. Save refuses at this point because the size differs from `num`, as the comment at the top of the click listener says. The user has to remember which entry is gone and where it stood. Reset answers both questions at once: the lists return to A, B, C, D and E, F.

I need a record of the start, so `processLogic` takes copies of the two incoming `MenuData` lists. I could read the arguments again at reset time, but those lists come from the page that opened this one, and that page may still hold and change them. A copy of the list is enough; the `MenuData` objects can be shared, because the move callbacks only carry them from place to place.

I keep `MenuData` rather than the `Channel` wrappers on purpose. A `Channel` is created with an item type that says whether it is a selected or an unselected entry, and the adapter probably changes that type when an entry crosses over. Putting old wrappers back could therefore restore the order but leave a wrong type on some of them. Building new wrappers from the plain entries gives every row the right type again, which the header-adjusted index arithmetic with `countMyChannels` probably relies on too.

Building wrappers is what the first half of `processLogic` already does, so I split that half off as `fillChannels` and let both the opening and the reset go through it. The alternative is a second routine that replays the moves backwards from a history. That needs a log of every callback, is harder to get right, and gains nothing when the wish is to return to one known point. One filling routine also means the headers and their order cannot differ between opening and resetting.

`mDatas` has to be emptied before it is refilled, and emptied in place. The adapter is constructed with that very list, and `onMove` already depends on the two sharing it, since it changes `mDatas` and then only notifies. Assigning a new list would leave the adapter showing the old one. On the first fill the clear acts on an empty list, so opening gives the same rows as before. The side lists are newly created on each fill, which is harmless to anyone who reads the fields afresh.

After a reset many rows can change place and type at once, so I use `notifyDataSetChanged` there. Ordinary moves keep their own notification. Working out a chain of single moves for the sake of animation would be a lot of machinery for a rare tap, and each wrong index would show up as a glitch in the grid.

The toolbar listener currently ignores its `item` argument, because save is the only entry, so every click means save. With a second entry that would turn a reset into a save attempt. The listener therefore checks for the reset id first, restores the lists and returns true, and everything else falls through to the existing count check. Reset never reaches the presenter. Save keeps its id 100, so code that looks it up by id still finds it.

I hide the action when it has nothing to do rather than disabling it. The title carries an explicit green colour span, and a disabled item would probably keep that green and look tappable. The styling moves into `createMenuTitle` so both titles share colour and size, and save gets exactly the calls it has now. Reset is added ahead of save, so that when it appears save should stay at the outer edge and not slide under the user's finger.

The visibility has to be worked out after the side lists are updated, not inside `onMove`, since at that moment only `mDatas` has changed. So each of the three callbacks refreshes the item as its last step. `onItemMove` can fire many times during one drag, but the check is a short walk over two menu-sized lists. Comparing sizes first keeps the index loop within bounds when an entry has crossed over, and comparing `menuData` by reference is right because the entries themselves are never copied.

I compare the unselected list as well, although only the selected entries matter for saving. Moving E in and back out may restore the selected order yet leave the lower area shuffled, depending on where the entry lands. Since reset promises to restore both areas, it should be offered in that case too. The toolbar may also be absent, as the surrounding null check allows, so the refresh does nothing when there is no reset item.

The pages that open this one pass 4 or 7 as the required number, and neither value affects the reset, because `fillChannels` writes the header from `num` each time. An existing test taps rows until more than four are selected, then taps them back, reading `mSelectedChannels` and `mDatas` as it goes. Those fields keep their names and meaning, so that flow should carry on as it does. The comment about a missing list now has to name `fillChannels`, because that is where the loops live.

A test should open the page with known entries and check that 重置 is hidden, then reorder two selected entries and see it appear. Tapping it should bring back the ids of both lists in their opening order, hide the action and make no presenter call. A second case should move an entry out, reset, and then move one again, which proves that the adapter and side lists still agree afterwards. A third should undo a drag by hand and find the action hidden. Saving after a reset should send the opening ids.

@@ -62,6 +62,19 @@
      * the event code.
      */
     public int num;
+    /**
+     * Id of the toolbar item that restores the opening arrangement. The save item uses 100.
+     */
+    private static final int MENU_RESET_ID = 101;
+    /**
+     * The entries in the order the page received them. Dragging never changes these lists.
+     */
+    private List<MenuData> mInitialSelected;
+    private List<MenuData> mInitialUnSelected;
+    /**
+     * Stays null when the page has no toolbar.
+     */
+    private MenuItem mResetItem;
 
     public static EditMoreMenuFragment newInstance(List<MenuData> menuDataSelect, List<MenuData> menuDataUnSelect, int id, int num) {
         Bundle bundle = new Bundle();
@@ -100,14 +113,18 @@
         num = getArguments().getInt("num", 4);
         setToolBar("编辑", true);
         if (getToolbar() != null) {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("保存");
-            spanUtils.setForegroundColor(getResources().getColor(R.color.colorGreen));
-            spanUtils.setFontSize(16, true);
-            SpannableStringBuilder addUser = spanUtils.create();
+            // The reset item is added before save, so save keeps its place when reset appears. It
+            // is hidden until the arrangement differs from the opening one.
+            mResetItem = getToolbar().getMenu().add(0, MENU_RESET_ID, 0, createMenuTitle("重置"));
+            mResetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mResetItem.setVisible(false);
             // Save item with id 100, always shown in the toolbar, styled green at 16 dp.
-            getToolbar().getMenu().add(0, 100, 0, addUser).setEnabled(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            getToolbar().getMenu().add(0, 100, 0, createMenuTitle("保存")).setEnabled(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             getToolbar().setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_RESET_ID) {
+                    resetChannels();
+                    return true;
+                }
                 // For example, with num 4 and three entries selected, a toast is shown and no
                 // request is made.
                 if (mSelectedChannels.size() != num) {
@@ -144,16 +161,27 @@
             });
         }
         // Both lists are cast unchecked and must be present; a missing one makes the loops in
-        // processLogic throw.
+        // fillChannels throw.
         List<MenuData> menuDataSelect = (List<MenuData>) getArguments().getSerializable("dataSelected");
         List<MenuData> menuDataUnSelect = (List<MenuData>) getArguments().getSerializable("dataUnselected");
         processLogic(menuDataSelect, menuDataUnSelect);
     }
 
-    /**
-     * 逻辑代码
-     */
-    private void processLogic(List<MenuData> menuDataSelect, List<MenuData> menuDataUnSelect) {
+    private SpannableStringBuilder createMenuTitle(String text) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(getResources().getColor(R.color.colorGreen));
+        spanUtils.setFontSize(16, true);
+        return spanUtils.create();
+    }
+
+    /**
+     * Builds the adapter list and both side lists from the given entries, replacing whatever they
+     * held before. Every entry gets a new Channel, so its item type matches its area.
+     */
+    private void fillChannels(List<MenuData> menuDataSelect, List<MenuData> menuDataUnSelect) {
+        // Cleared in place, because the adapter works on this same list.
+        mDatas.clear();
         //我的频道标题
         MenuData menuData1 = new MenuData();
         // The header text tells the user the required count, e.g. num 4 gives "仅限4个".
@@ -177,6 +205,16 @@
             mUnSelectedChannels.add(new Channel(ChannelAdapter.TYPE_OTHER_CHANNEL_ITEM, itemUnSelect));
         }
         mDatas.addAll(mUnSelectedChannels);
+    }
+
+    /**
+     * 逻辑代码
+     */
+    private void processLogic(List<MenuData> menuDataSelect, List<MenuData> menuDataUnSelect) {
+        fillChannels(menuDataSelect, menuDataUnSelect);
+        // Copied, so later changes to the caller's lists do not alter what reset restores.
+        mInitialSelected = new ArrayList<>(menuDataSelect);
+        mInitialUnSelected = new ArrayList<>(menuDataUnSelect);
         mAdapter = new ChannelAdapter(mDatas);
         // Four columns, matching the grid's span count. The span of each row is decided by
         // EditMoreMenuSpanSizeLookup.
@@ -207,6 +245,7 @@
         // positions to list indexes: adapter 2→4 becomes selected 1→3.
         onMove(starPos, endPos);
         listMove(mSelectedChannels, starPos - 1, endPos - 1);
+        refreshResetItem();
     }
 
     private void listMove(List list, int starPos, int endPos) {
@@ -222,6 +261,7 @@
         // The start index subtracts the first header and the my-channel count, read after onMove
         // has already changed mDatas. endPos - 1 skips only the first header.
         moveToMyChannel(starPos - 1 - mAdapter.countMyChannels(), endPos - 1);
+        refreshResetItem();
     }
 
     private void moveToMyChannel(int starPos, int endPos) {
@@ -235,10 +275,46 @@
         // The selected index subtracts only the first header. The unselected index subtracts both
         // headers and the my-channel count, read after onMove.
         moveToOtherChannel(starPos - 1, endPos - 2 - mAdapter.countMyChannels());
+        refreshResetItem();
     }
 
     private void moveToOtherChannel(int starPos, int endPos) {
         mUnSelectedChannels.add(endPos, mSelectedChannels.remove(starPos));
+    }
+
+    /**
+     * Puts both areas back as they were when the page opened. Nothing is sent to the server.
+     */
+    private void resetChannels() {
+        fillChannels(mInitialSelected, mInitialUnSelected);
+        // Any number of rows may have changed place and type, so the whole grid is rebound.
+        mAdapter.notifyDataSetChanged();
+        refreshResetItem();
+    }
+
+    /**
+     * Shows the reset item only while either area differs from the opening arrangement. Call it
+     * after the side lists are up to date.
+     */
+    private void refreshResetItem() {
+        if (mResetItem == null) {
+            return;
+        }
+        mResetItem.setVisible(!hasSameOrder(mSelectedChannels, mInitialSelected)
+                || !hasSameOrder(mUnSelectedChannels, mInitialUnSelected));
+    }
+
+    private boolean hasSameOrder(List<Channel> channels, List<MenuData> initial) {
+        if (channels.size() != initial.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // The MenuData objects are never copied, so comparing references is enough.
+            if (channels.get(i).menuData != initial.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onMove(int starPos, int endPos) {
